The six process task calls (send user input, the four skip calls and user confirm) each spell out their full path twice: once as the request route and once as the masked form used for URL logging, with every id placeholder swapped by hand. Nothing ties the two together, so a change to a route or version can easily reach one and miss the other, and the logged URL then no longer describes the request. We want each task route and its loggable form to share a single definition. Requested paths, logged forms, signatures and error settings must stay exactly as they are.

The calls in question all address tasks of a process. Sending user input, confirming a task, and skipping all or the next one, with or without a task id, make six methods. Each carries a POST annotation with the route and a SkipUrlLogging annotation whose safeUrl is the same route with the ids masked. Both are complete string literals, so twelve long strings describe six routes.

What bothers me is that each pair has to agree in everything except the placeholders, and nothing makes it agree. The route has {processId} and, in four of the six methods, {taskId}; the safeUrl has {secret} in the same positions. That substitution is done by hand, ten times over. The compiler accepts any string in either place, so a slip in one of them builds cleanly.

The likely way for this to go wrong is an ordinary change. Suppose confirming a task moves from v1 to v2, as sending user input already has. Someone edits the POST value and has to remember the line below it. If they forget, the request goes to v2 while the loggable form still says v1, and anyone reading that URL is sent to the wrong route. The skip methods make it easier to miss, because a long ErrorHandling annotation sits between the two strings.

So the need is a single place where a route is assembled and its masked twin is assembled from the same pieces. I want the version, the action name and the service prefix each written once and used by both forms. Then the only thing that can differ between the two is the part that is meant to differ, which is the id placeholders.

Java limits how this can be done. Annotation arguments must be constant expressions, so I can't compute the masked form by running a replacement over the route, attractive as that looks. Concatenation of static final String constants is allowed, though, and the compiler folds it into one value. That is why the pieces are constants joined with plus signs, and why the masked fragments still have to be declared once next to the real ones.

I put them in a small package-private class, ProcessTaskRoutes, in the same source file as the service. Declaring them inside the interface would be shorter to refer to, but interface fields are always public, and so are nested types. That would turn path fragments into part of what every user of the service can reach. A separate final class with a private constructor keeps them in the package, and its building blocks can be private to it.

Inside it, PROCESS_TASKS and SAFE_PROCESS_TASKS describe the segment up to the tasks of one process, and SINGLE_TASK and SAFE_SINGLE_TASK extend them with the task id. The masked fragments are therefore two lines, side by side with their counterparts, in place of ten scattered placeholders. The actions skipAll, skipNext and userConfirm are named once each. Every finished route is then a pair of neighbouring lines, the second carrying the SAFE_ prefix.

Two irregularities in the routes have to survive. Sending user input is on v2 while the other five are on v1, and it posts to the task itself with no action segment after the id. The skip calls come in a form with a task id and a form that goes straight from tasks/ to the action. I give each its own named pair so that the difference is visible in the name, with SKIP_ALL_WITH_TASK beside SKIP_ALL_WITHOUT_TASK and the same for skipNext.

Taking an example, skipAllTasks called with process id p1 and task id t7 today fills a template ending in v1/processes/{processId}/tasks/{taskId}/skipAll/, so the request ends in v1/processes/p1/tasks/t7/skipAll/, and the safeUrl ends in v1/processes/{secret}/tasks/{secret}/skipAll/. With the constants, V1 + SINGLE_TASK + SKIP_ALL folds to that same template and V1 + SAFE_SINGLE_TASK + SKIP_ALL to that same safeUrl. The request and the logged form come out character for character as before.

The form without a task is the one where a careless fragment would show. skipNextTask with only p1 requests a path ending in v1/processes/p1/tasks/skipNext/ and has a safeUrl ending in v1/processes/{secret}/tasks/skipNext/. V1 + PROCESS_TASKS + SKIP_NEXT gives the first template and its SAFE_ counterpart the second. Every fragment ends in a slash and none begins with one, so joining them can neither double a slash nor lose the trailing one that all of these routes have.

The placeholder names matter as much as the text around them. Retrofit matches the names in braces against the Path annotations on the parameters, which are processId and taskId here, so the fragments keep exactly those names. The masked fragments never reach a POST annotation. Whatever reads SkipUrlLogging, probably a network interceptor, receives an ordinary string just as it does now, because no trace of the concatenation remains in the annotation value.

Callers are unaffected. The user input repository calls these methods with a token and either the ids of a task or a bare process id, and names, parameters and return types stay put. I also leave the ErrorHandling annotations on the skip calls alone. They are repetitive, but they describe how failures are treated rather than where a request goes, and their status codes are an array, which can't be shared as a constant in the same way.

There is a cost: the full path of a task call can no longer be found by searching for it as one string. Searching for skipNext/ or processes/ still leads to the right class, and the finished pairs there are short enough to read at a glance. I limit this to the task calls because they are the ones whose two forms have to differ. The comment at the top of the file explains the masking per route today, so it should point to the new class as the place where that happens.

A test should pin the values down as plain literals, since comparing constants with themselves proves nothing. For each of the six methods I would read the POST value by reflection and compare it with the written-out route, then replace {processId} and {taskId} with {secret} and expect the safeUrl. The second half needs SkipUrlLogging to be kept at runtime, which is probably so but still has to be checked. The case to watch most is sending user input, because it alone uses V2.

@@ -3,8 +3,9 @@
  * calls POST to bankConnections/actions and return a BankDataResponse directly. The task calls
  * (send input, confirm, skip all, skip next) POST to processes/{processId}/tasks and return
  * Response<Unit>, so only their status matters. Every call is a suspend function taking the
- * Authorization header value. In each task route's SkipUrlLogging safeUrl, the process and task
- * ids are swapped for {secret} placeholders.
+ * Authorization header value. The task routes are defined in ProcessTaskRoutes, each next to the
+ * form passed to SkipUrlLogging as safeUrl, in which the process and task ids are swapped for
+ * {secret} placeholders.
  */
 package de.talrato.c24.multibanking.base.network;
 
@@ -29,6 +30,59 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+/**
+ * Paths of the process task calls. Each route comes in two forms built from the same pieces: the
+ * one Retrofit requests, and a SAFE_ one for SkipUrlLogging in which every id placeholder reads
+ * {secret}. All values are compile-time constants, as annotation arguments have to be.
+ *
+ * Every piece ends in a slash and none starts with one, so they can be joined as they are.
+ */
+final class ProcessTaskRoutes {
+    private static final String SERVICE = "api/km-mw/api/c24bank/bank-interface-service/";
+    private static final String V1 = SERVICE + "v1/";
+    private static final String V2 = SERVICE + "v2/";
+
+    /**
+     * The tasks of one process, addressed without a task id.
+     */
+    private static final String PROCESS_TASKS = "processes/{processId}/tasks/";
+    private static final String SAFE_PROCESS_TASKS = "processes/{secret}/tasks/";
+
+    /**
+     * One particular task of a process.
+     */
+    private static final String SINGLE_TASK = PROCESS_TASKS + "{taskId}/";
+    private static final String SAFE_SINGLE_TASK = SAFE_PROCESS_TASKS + "{secret}/";
+
+    private static final String SKIP_ALL = "skipAll/";
+    private static final String SKIP_NEXT = "skipNext/";
+    private static final String USER_CONFIRM = "userConfirm/";
+
+    /**
+     * The only task route on v2. It posts to the task itself, so no action follows the task id.
+     */
+    static final String SEND_USER_INPUT = V2 + SINGLE_TASK;
+    static final String SAFE_SEND_USER_INPUT = V2 + SAFE_SINGLE_TASK;
+
+    static final String SKIP_ALL_WITH_TASK = V1 + SINGLE_TASK + SKIP_ALL;
+    static final String SAFE_SKIP_ALL_WITH_TASK = V1 + SAFE_SINGLE_TASK + SKIP_ALL;
+
+    static final String SKIP_ALL_WITHOUT_TASK = V1 + PROCESS_TASKS + SKIP_ALL;
+    static final String SAFE_SKIP_ALL_WITHOUT_TASK = V1 + SAFE_PROCESS_TASKS + SKIP_ALL;
+
+    static final String SKIP_NEXT_WITH_TASK = V1 + SINGLE_TASK + SKIP_NEXT;
+    static final String SAFE_SKIP_NEXT_WITH_TASK = V1 + SAFE_SINGLE_TASK + SKIP_NEXT;
+
+    static final String SKIP_NEXT_WITHOUT_TASK = V1 + PROCESS_TASKS + SKIP_NEXT;
+    static final String SAFE_SKIP_NEXT_WITHOUT_TASK = V1 + SAFE_PROCESS_TASKS + SKIP_NEXT;
+
+    static final String CONFIRM_TASK = V1 + SINGLE_TASK + USER_CONFIRM;
+    static final String SAFE_CONFIRM_TASK = V1 + SAFE_SINGLE_TASK + USER_CONFIRM;
+
+    private ProcessTaskRoutes() {
+    }
+}
 
 @Metadata
 public interface FinancialProcessService {
@@ -71,8 +125,8 @@
      * The only v2 route here: processId and taskId fill the path, and the UserInput body carries
      * what the user entered. Response<Unit> means success is read from the status code alone.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v2/processes/{processId}/tasks/{taskId}/")
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/processes/{secret}/tasks/{secret}/")
+    @POST(ProcessTaskRoutes.SEND_USER_INPUT)
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_SEND_USER_INPUT)
     @NotNull
     Object sendUserInputV2(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @Path("taskId") @NotNull String taskId, @Body @NotNull UserInput userInput, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -81,9 +135,9 @@
      * without it that goes straight to tasks/skipAll or tasks/skipNext. All four skip routes carry
      * ErrorHandling with statuses 503 and 500, both snackbar flags on and the report flag off.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v1/processes/{processId}/tasks/{taskId}/skipAll/")
+    @POST(ProcessTaskRoutes.SKIP_ALL_WITH_TASK)
     @ErrorHandling(networkErrorSnackBar = true, sentryReport = false, statusCodes = {503, 500}, unknownErrorSnackBar = true)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/processes/{secret}/tasks/{secret}/skipAll/")
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_SKIP_ALL_WITH_TASK)
     @NotNull
     Object skipAllTasks(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @Path("taskId") @NotNull String taskId, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -91,27 +145,27 @@
      * Task-less form with only processId in the path; UserInputRepository has a matching overload
      * that takes a String process id.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v1/processes/{processId}/tasks/skipAll/")
+    @POST(ProcessTaskRoutes.SKIP_ALL_WITHOUT_TASK)
     @ErrorHandling(networkErrorSnackBar = true, sentryReport = false, statusCodes = {503, 500}, unknownErrorSnackBar = true)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/processes/{secret}/tasks/skipAll/")
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_SKIP_ALL_WITHOUT_TASK)
     @NotNull
     Object skipAllTasks(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @NotNull Continuation<? super Response<Unit>> continuation);
 
     /**
      * Skips a single task, with the same overload pattern and error settings as skipAllTasks.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v1/processes/{processId}/tasks/{taskId}/skipNext/")
+    @POST(ProcessTaskRoutes.SKIP_NEXT_WITH_TASK)
     @ErrorHandling(networkErrorSnackBar = true, sentryReport = false, statusCodes = {503, 500}, unknownErrorSnackBar = true)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/processes/{secret}/tasks/{secret}/skipNext/")
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_SKIP_NEXT_WITH_TASK)
     @NotNull
     Object skipNextTask(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @Path("taskId") @NotNull String taskId, @NotNull Continuation<? super Response<Unit>> continuation);
 
     /**
      * Task-less skipNext, with processId alone in the path.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v1/processes/{processId}/tasks/skipNext/")
+    @POST(ProcessTaskRoutes.SKIP_NEXT_WITHOUT_TASK)
     @ErrorHandling(networkErrorSnackBar = true, sentryReport = false, statusCodes = {503, 500}, unknownErrorSnackBar = true)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/processes/{secret}/tasks/skipNext/")
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_SKIP_NEXT_WITHOUT_TASK)
     @NotNull
     Object skipNextTask(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -137,8 +191,8 @@
      * Confirms a task without a body, and the status alone signals the outcome through
      * Response<Unit>. Unlike the skip routes, it has no ErrorHandling annotation.
      */
-    @POST("api/km-mw/api/c24bank/bank-interface-service/v1/processes/{processId}/tasks/{taskId}/userConfirm/")
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/processes/{secret}/tasks/{secret}/userConfirm/")
+    @POST(ProcessTaskRoutes.CONFIRM_TASK)
+    @SkipUrlLogging(safeUrl = ProcessTaskRoutes.SAFE_CONFIRM_TASK)
     @NotNull
     Object userConfirm(@Header("Authorization") @NotNull String authorization, @Path("processId") @NotNull String processId, @Path("taskId") @NotNull String taskId, @NotNull Continuation<? super Response<Unit>> continuation);
 }
